Restoring the step history from the backup wipes today's local steps whenever the backup was made on an earlier day. All local rows are deleted, including the row for the current day. The lock screen then restarts with no count for today. When the backup has no entry for today, the steps already counted on the device today should survive the restore and be passed on as today's totals.

jsonToRealm parses the decrypted file into a list of StepRealm objects. It remembers the entry whose dateYmd matches today in todayStepRealm. Then it deletes every StepRealm row in one transaction and inserts the list in a second. The today record only gets filled from the file. Backups are usually taken on an earlier day, so the file usually has no entry for today. In that case the delete also removes the row that has been counting today's steps on this device. todayStepRealm keeps count 0, so neither todayCount nor todayTime is put on the LockScreenService intent. The user loses every step walked since midnight just by restoring.

The fix stays inside the restore. While walking the JSON array I track whether any entry matched today. If none did, I look up the local today row before the delete runs. I detach it with realm.copyFromRealm so it survives deleteAllFromRealm, and add it to the list that gets inserted. I also copy its count and time into todayStepRealm, so the existing extras logic hands them to LockScreenService. When the file does contain today, the file still wins, exactly as now. I considered keeping whichever count is higher. That is a merge policy the rest of the method does not have, and it would make a restore behave differently depending on timing. Keeping the local row only when the backup is silent about today is the narrow gap.

I parse getTodayYMD once into todayYmd before the loop instead of once per entry. The lookup and the comparisons then use the same day even if midnight passes mid-restore, and I update the comment on the comparison to match. The lookup filters on the field "dateYmd". That is probably the Realm field name, given setDateYmd and the JSON key, but it still has to be checked against StepRealm. The method's doc comment claims the whole table is swapped for the file's entries, and it needs to mention the exception. If the local today row has count 0, the row is kept but no extras are added, consistent with the existing rule that a count of 0 is the same as no today record. If there is no local today row, nothing changes. Because the kept row's dateYmd is not in the file, copyToRealmOrUpdate meets no duplicate for it. If the file is empty but a local today row exists, the table ends up with just that row, not empty.

Take a backup with days 20240101 to 20240105, restored on 20240110 with a local row of 3200 steps for 20240110. Today the table ends with five rows and the intent has no todayCount. With the change it has six rows, and the intent carries todayCount 3200 plus that row's time. Take instead a backup that holds 20240110 with 5000 and a local row of 3200. Both now and after the change the table holds 5000 and todayCount is 5000.

A test should seed a local today row, restore a file without today, and assert that the row survives and the intent carries its count. A second case should restore a file that contains today and assert that the file's count replaces the local one.

@@ -67,7 +67,8 @@
 
     /**
      * Reads the downloaded file as text, deletes it, and decrypts it with aUuid. It then parses
-     * the text as a JSON array and swaps the whole StepRealm table for its entries. Any exception
+     * the text as a JSON array and swaps the whole StepRealm table for its entries, except that a
+     * local row for today is kept when the file has no entry for today. Any exception
      * ends the method through the outer catch, before the table is touched if the failure comes
      * from decrypting or parsing.
      */
@@ -108,6 +109,10 @@
                 List<StepRealm> list = new ArrayList<>();
 
                 StepRealm todayStepRealm = new StepRealm();
+                // Read once so every entry and the local lookup use the same day, even across
+                // midnight.
+                int todayYmd = Integer.parseInt(getTodayYMD());
+                boolean backupHasToday = false;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
@@ -119,12 +124,26 @@
 
                     list.add(stepRealm);
 
-                    // getTodayYMD gives a yyyyMMdd string, which is parsed to an int to compare
+                    // getTodayYMD gives a yyyyMMdd string, parsed above to an int to compare
                     // with dateYmd. If several entries share today's date, the last one read wins.
-                    if(Integer.parseInt(getTodayYMD()) == jsonObject.getInt("dateYmd")) {
+                    if(todayYmd == jsonObject.getInt("dateYmd")) {
+                        backupHasToday = true;
                         todayStepRealm.setDateYmd(jsonObject.getInt("dateYmd"));
                         todayStepRealm.setCount(jsonObject.getInt("count"));
                         todayStepRealm.setTime(jsonObject.getInt("time"));
+                    }
+                }
+
+                // A backup taken on an earlier day has no entry for today. The steps already
+                // counted locally today would be lost by the delete below, so that row is kept.
+                if(!backupHasToday) {
+                    StepRealm localToday = realm.where(StepRealm.class).equalTo("dateYmd", todayYmd).findFirst();
+                    if(localToday != null) {
+                        StepRealm keptToday = realm.copyFromRealm(localToday);
+                        list.add(keptToday);
+                        todayStepRealm.setDateYmd(todayYmd);
+                        todayStepRealm.setCount(keptToday.getCount());
+                        todayStepRealm.setTime(keptToday.getTime());
                     }
                 }
 
